Building a toll payment body with this class is clumsy and easy to get wrong. The only all-at-once way is the fourteen-argument constructor, where most arguments are null for any one service and several adjacent String parameters (MobileNumber and Mobile, Cvv2 and ExpirationDate) can be swapped without a compiler error. Otherwise it takes a long chain of setters, and a missing RequestId only shows up as null. I want a short, named way to create a highway toll request and a traffic toll request, each with a fresh request id. Card details should be attachable in one step. The serialized fields must not change.

Right now this class is a plain bag of fourteen fields with a no-argument constructor, a setter and getter per field, and one constructor that takes all fourteen values positionally and copies them straight in. Nothing in it knows that a highway toll payment and a traffic toll payment use different subsets of those fields. Items holds Response_HighwayTollInquiryItem entries and DateList holds Response_TrafficTollInquiryItem entries, so those are the service-specific parts.

The request code builds these bodies by creating a blank instance and calling setters one by one: setId, setRequestId with a random UUID, setCvv2, setExpirationDate, setMobile, setPlaque, setItems. Elsewhere it uses setPan, setAmount and setDateList. One of those sequences sets RequestId from UUID.randomUUID().toString(), and another does not, as far as I can tell from how they are written. That is exactly the kind of drift that shows up when every call site has to remember the full recipe.

The fourteen-argument constructor looks like the obvious alternative, but it is worse. A highway toll body built through it reads roughly like ("12", plaque, null, items, null, null, 1500, null, mobile, null, null, null, null, null). The eighth and ninth parameters are both String: mobileNumber and then mobile. If I pass the phone number in the eighth slot instead of the ninth, it compiles and silently fills MobileNumber while leaving Mobile null. The same trap exists for cvv2 and expirationDate at the end. Positional construction is not something I want to encourage further.

So I'll add two static factory methods, forHighwayToll and forTrafficToll. Each takes only what that service needs: id, plaque, its own list type, mobile, and amount. Each returns a new instance with RequestId already stamped from a fresh UUID. The list parameter types make the two factories impossible to mix up. A List<Response_HighwayTollInquiryItem> cannot be handed to the traffic one, just as the current constructor already types its two list parameters separately. The card fields get a separate instance method, withCard(pan, pin, cvv2, expirationDate), which sets all four and returns this. A request can then be finished in one expression, such as forHighwayToll(...).withCard(...).

I considered a full builder class instead. The factories plus one chaining method cover both service shapes the request code actually produces, and a builder would duplicate all fourteen fields in a second type for little gain. I also considered changing the existing setters to return this. That would alter the signatures of methods other code compiles against, and it is unnecessary when one new chaining method does the job. The setters stay exactly as they are, returning void.

The important constraint is that the serialized shape must not move. This class implements Serializable and is sent as a request body, presumably through a reflection-based JSON mapper that reads instance fields. The factories and the helper that produces the request id are static methods, and withCard is an ordinary method. None of them adds an instance field. The JSON an instance produces therefore depends only on which of the same fourteen fields are set, exactly as it does today. The field names, including the odd mix of capitalized names and userApplicationId and appVersion, stay untouched.

For the request id I'll use java.util.UUID.randomUUID().toString(), the same expression the request code already uses. That keeps the value format identical to what the server receives today: a 36-character hyphenated string. This needs a new import of java.util.UUID. I'll put the call in one small private static helper so both factories stamp the id the same way.

Edge cases. Null arguments to either factory simply leave those fields null, the same as the constructor and the setters. I am not adding validation, because nothing else in this class validates and callers may rely on partial bodies. The list argument is stored as the caller's reference, not copied, matching the existing behaviour described in the class comment. The field the other service uses stays null: DateList after forHighwayToll, Items after forTrafficToll. userApplicationId, appVersion and MobileNumber also stay null, so callers that need them still use the setters afterwards. withCard overwrites all four card fields even when given nulls, which is consistent with calling the four setters in a row. Amount is a primitive long, so if someone passes 0 it reads 0, indistinguishable from unset, just as now.

A worked example. Today, new jsonModel2() followed by setId("12"), setPlaque(p), setItems(items), setMobile(m) and setAmount(1500), with setRequestId forgotten, yields Id "12", Amount 1500 and RequestId null. With the new code, forHighwayToll("12", p, items, m, 1500) yields Id "12", Plaque p, Items the same list reference, Mobile m, Amount 1500, RequestId a fresh 36-character UUID string, and DateList, Pan, Pin, Cvv2 and ExpirationDate null. Chaining .withCard("6037...", null, "123", "0312") then fills Pan, leaves Pin null, and sets Cvv2 "123" and ExpirationDate "0312". For the traffic case, forTrafficToll("7", p, dates, m, 500) sets DateList to dates and leaves Items null; otherwise it has the same shape.

Comments also have to stay true. The class header says the object can be filled through setters or through the fourteen-argument constructor, so it needs to mention the new per-service route and withCard. The Amount comment says a scaled value must be passed to setAmount. That is now also true of the factories' amount argument, so I'll widen it. The fourteen-argument constructor's comment gains a pointer to the factories as the safer choice when only one service's fields matter. The empty-constructor comment remains accurate, since the factories themselves rely on that constructor.

Existing callers keep compiling and behaving the same, because every existing member is unchanged. Migrating the request code onto the factories is a separate step and not required for this to be useful.

Tests should pin down several things. Each factory sets exactly its five fields plus RequestId. The other service's list stays null. The list reference is the same object passed in. Two consecutive factory calls produce different RequestId values in UUID format. withCard returns the same instance and sets all four card fields, including overwriting with null. A serialization round trip of a factory-built instance exposes the same field names as one built with setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fourteen request fields as jsonModel, but with capitalized field names and a long
- * amount. It can be filled field by field through setters or all at once through the
- * fourteen-argument constructor. Because Amount is a primitive long, it reads 0 rather than null
+ * amount. It can be filled field by field through setters, all at once through the
+ * fourteen-argument constructor, or per service through forHighwayToll and forTrafficToll, which
+ * take only that service's fields and stamp a fresh RequestId; withCard then adds Pan, Pin, Cvv2
+ * and ExpirationDate in one call. Because Amount is a primitive long, it reads 0 rather than null
  * when never set, while every other field stays null. The list fields keep the caller's references
  * rather than copies. With no toString, printing an instance gives Object's class-name and hash
  * form.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 public class jsonModel2 implements Serializable {
     String Id;
@@ -24,7 +27,7 @@
     /**
      * The amount is held as a whole number, so a value like 1500 is stored exactly but a
      * fractional amount has to be scaled or rounded by the caller before it is passed to
-     * setAmount.
+     * setAmount, to the fourteen-argument constructor or to forHighwayToll or forTrafficToll.
      */
     long Amount;
     String MobileNumber;
@@ -42,6 +45,42 @@
     public jsonModel2() {
     }
 
+    /**
+     * Builds a highway toll request holding only the fields that service needs. RequestId is set
+     * to a new random UUID string. DateList and the card fields stay null; use withCard to add
+     * the card fields. The items list is kept as the reference passed in.
+     */
+    public static jsonModel2 forHighwayToll(String id, String plaque, List<Response_HighwayTollInquiryItem> items, String mobile, long amount) {
+        jsonModel2 model = new jsonModel2();
+        model.Id = id;
+        model.Plaque = plaque;
+        model.Items = items;
+        model.Mobile = mobile;
+        model.Amount = amount;
+        model.RequestId = newRequestId();
+        return model;
+    }
+
+    /**
+     * Builds a traffic toll request holding only the fields that service needs. RequestId is set
+     * to a new random UUID string. Items and the card fields stay null; use withCard to add the
+     * card fields. The dateList is kept as the reference passed in.
+     */
+    public static jsonModel2 forTrafficToll(String id, String plaque, List<Response_TrafficTollInquiryItem> dateList, String mobile, long amount) {
+        jsonModel2 model = new jsonModel2();
+        model.Id = id;
+        model.Plaque = plaque;
+        model.DateList = dateList;
+        model.Mobile = mobile;
+        model.Amount = amount;
+        model.RequestId = newRequestId();
+        return model;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
     public long getAmount() {
         return Amount;
     }
@@ -142,6 +181,19 @@
         Pin = pin;
     }
 
+    /**
+     * Sets Pan, Pin, Cvv2 and ExpirationDate together and returns this instance, so a request made
+     * by forHighwayToll or forTrafficToll can be completed in one expression. Null arguments
+     * overwrite the matching fields with null, just as the single setters do.
+     */
+    public jsonModel2 withCard(String pan, String pin, String cvv2, String expirationDate) {
+        Pan = pan;
+        Pin = pin;
+        Cvv2 = cvv2;
+        ExpirationDate = expirationDate;
+        return this;
+    }
+
     public void setPlaque(String plaque) {
         Plaque = plaque;
     }
@@ -155,7 +207,9 @@
     }
     /**
      * Assigns each argument to its field in the order given, with no checks. Null arguments leave
-     * those fields null, and the two lists are kept as the references passed in.
+     * those fields null, and the two lists are kept as the references passed in. When only one
+     * service's fields are needed, forHighwayToll or forTrafficToll avoid the long positional
+     * argument list, in which same-typed neighbours such as mobileNumber and mobile are easy to swap.
      */
     public jsonModel2(String id, String plaque, List<Response_TrafficTollInquiryItem> dateList, List<Response_HighwayTollInquiryItem> items, String pan, String pin, long amount, String mobileNumber, String mobile, String requestId, String userApplicationId, String appVersion, String cvv2, String expirationDate) {
         Id = id;
